The date picker can only bound dates relative to today: any non-zero min or max argument is an offset from the current moment. A form that needs a fixed range, such as "not before 1 January 2020", cannot express it, and passing that date's epoch millis pushes the bound decades into the future. Callers need an opt-in argument, `absolute_bounds`, that makes min and max fixed dates. Without it, today's behaviour must stay.

At the end of `onCreateDialog` the bounds are applied only when `minDate` or `maxDate` is non-zero. Each value goes through `getDateWithoutTime`, which adds it to `System.currentTimeMillis()` and then zeroes the hour, minute and second of the result. So both bounds are always offsets from now. That suits "no later than a week from today", but a fixed business date, such as a product launch or the start of a reporting year, has no expression in this scheme. The offset a caller would need changes every day, and the caller would have to recompute it from the clock right before showing the dialog.

I want a boolean argument under the key `absolute_bounds`, read like the other arguments and false by default, so every existing argument bundle keeps its meaning. When it is true, `minDate` and `maxDate` are epoch millis of fixed dates and are only moved to midnight before reaching the picker. I considered separate keys for absolute min and max. That would double the bound arguments and raise the question of what happens when both kinds are set. A single flag that changes how the two existing longs are read is simpler and keeps "zero means no bound" as the one rule. The limit is that an absolute bound of exactly the epoch cannot be expressed, and the key's javadoc will say that zero still means no bound.

For the midnight normalisation I will split the calendar work out of `getDateWithoutTime` into a `getStartOfDay(long millis)` helper. `getDateWithoutTime` then calls it with `System.currentTimeMillis() + time`. The relative path computes exactly what it computes now, and the absolute path reuses the same truncation. Milliseconds are still left untouched, as today. Changing that is a separate matter and would shift existing bounds slightly. I will rewrite the comment above the bound block so it describes both readings.

Take `minDate` of minus seven days in millis (-604800000) with no flag. The result is midnight seven days ago, both before and after the change. Now take `minDate` of 1577836800000, the UTC start of 2020. Today that is read as an offset, so the minimum lands roughly fifty years ahead and no earlier date can be picked. With `absolute_bounds` true it becomes midnight of that instant's day in the device's default time zone. That is 1 January 2020 in UTC and 31 December 2019 in zones west of UTC. Callers should therefore build the millis in the local zone.

Some things stay unhandled. The picker's own behaviour when an absolute min lies after an absolute max is left to the platform. The flag applies to both bounds together, so one absolute and one relative bound cannot be mixed. Tests should pin three cases. Without the flag, the bounds equal the old offset results. With the flag, a noon timestamp yields that day's midnight for both `setMinDate` and `setMaxDate`. A zero bound is still skipped whether the flag is set or not.

@@ -31,6 +31,11 @@
     private static final String SHOW_D_M_Y = "show_d_m_y";
     private static final String MIN_DATE = "min_date";
     private static final String MAX_DATE = "max_date";
+    /**
+     * When true, MIN_DATE and MAX_DATE hold the epoch millis of fixed dates instead of offsets
+     * from the current moment. Zero still means no bound.
+     */
+    private static final String ABSOLUTE_BOUNDS = "absolute_bounds";
 
     private DatePickerDialog.OnDateSetListener mListener;
 
@@ -103,13 +108,15 @@
             });
         }
 
-        // Zero means no bound; any other value is an offset from the current moment.
+        // Zero means no bound; any other value is an offset from the current moment, or, when
+        // ABSOLUTE_BOUNDS is set, the epoch millis of a fixed date.
+        final boolean absoluteBounds = getArguments().getBoolean(ABSOLUTE_BOUNDS);
         if (minDate != 0) {
-            dialog.getDatePicker().setMinDate(getDateWithoutTime(minDate));
+            dialog.getDatePicker().setMinDate(absoluteBounds ? getStartOfDay(minDate) : getDateWithoutTime(minDate));
         }
 
         if (maxDate != 0) {
-            dialog.getDatePicker().setMaxDate(getDateWithoutTime(maxDate));
+            dialog.getDatePicker().setMaxDate(absoluteBounds ? getStartOfDay(maxDate) : getDateWithoutTime(maxDate));
         }
         return dialog;
     }
@@ -119,9 +126,16 @@
      * seven days in millis gives midnight seven days ago.
      */
     private long getDateWithoutTime(long time) {
+        return getStartOfDay(System.currentTimeMillis() + time);
+    }
+
+    /**
+     * Moves the given moment to midnight of its day in the default time zone.
+     */
+    private long getStartOfDay(long millis) {
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + time);
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
